When another client changes schedules, the viewer refreshes at once, even while its own modal windows are open. A refresh can rebuild the view under the question "Delete the selected entries?", so the user confirms a selection that may no longer match the screen. It can also run while the editor for a new entry is being filled in. Remote changes should wait until the deletion or the creation dialog has finished, then show up in a single refresh. None may be lost when the user cancels, and none should remain waiting after clean().

The listener's update method returns early in local mode and otherwise queues a Runnable with SwingUtilities.invokeLater, and that Runnable calls doRefresh unconditionally. This gets the thread right, but it says nothing about the moment. The code seems to assume that once the event dispatch thread picks up the Runnable, the viewer is idle. That is not so when the viewer itself has a modal dialog open.

A modal Swing dialog shown from the event dispatch thread does not stop event processing. It blocks its caller, but it pumps the event queue in the meantime so that the dialog can paint and react. Anything queued with invokeLater runs inside that nested pump. So a remote notification that arrives while DialogUtils.showConfirmation or editor.getDialog().setVisible(true) is waiting leads to doRefresh right in the middle of the operation that opened the dialog.

For deletion this is plainly wrong from the user's side. The question is "Delete the selected entries?", and the entries in question are collected before it is asked. If the view reloads behind the question, the selection on screen can disappear or point at other rows, while a Yes still applies to the entries collected earlier. The user then answers a question about something that is no longer what they see.

For creation, the same editor object is prepared, shown, and then asked isAccepted and getCurrentEntry once the dialog closes. I have not confirmed that doRefresh touches that editor, but the viewer owns both, and a table reload that moves the selection could probably reset the editor's current entry. Even if it does not, reloading the viewer while the editor is in use gains nothing, because the dialog is modal and the user cannot work with the table behind it.

The remedy I want is to postpone the refresh, not to suppress it. The listener gets a hold count and a flag saying that a refresh was asked for while held. The two operations take a hold before their dialog opens and give it back in a finally block. When the last hold goes and the flag is set, one refresh is queued through the same invokeLater path as any other.

The check belongs inside the Runnable, not in update. A notification can arrive just before the user presses delete, so its Runnable is already queued when the dialog opens. Testing in update would see no hold and let that refresh through in the nested pump. Testing when the Runnable runs catches both orders. It also covers a refresh queued by one release when another dialog opens before it is processed: it is simply marked as held again.

Unbinding the listener for the duration of the dialog would look simpler, since bindDAOListener and unbindDAOListener exist already. It would lose every notification sent in between, though, so I would have to refresh unconditionally afterwards, also when nothing had changed. It would also do nothing about a refresh that was queued before the unbinding. Asking whether the editor's dialog is visible would not help with the confirmation question, which is a different window.

Take the deletion question, with three remote notifications arriving while it is open, and the user answering No. At present doRefresh runs three times behind the question, and nothing happens on No. With the new lines holdCount is 1 when the three Runnables run, so each of them only sets refreshHeld to true. On No the finally block brings holdCount back to 0, finds the flag set, clears it and queues one refresh. The user sees a still table during the question and an up-to-date one right after it.

If the answer is Yes, the deletion ends with its own doRefresh anyway. That call already brings in whatever the three notifications were about, so I clear the flag just before it. The release then finds nothing waiting, and there is one refresh instead of two. I clear before the call and not after, so that a request marked during the reload itself would still be honoured. If a deletion throws instead, the finally block still releases the hold, and a waiting refresh runs.

To keep the hold around everything from the question to the final refresh, I move that part into a private method taking the TableEntry array, and processDelete wraps the call in try and finally. The hold has to cover the deletions as well as the question, because a failed deletion probably reports itself in a message dialog, which would pump events in the same way. Every early return inside the new method passes through the single finally.

In createNewSchedule I keep the hold narrow: it covers showing the dialog and reading the result. The entry is read before the hold is released, so no held refresh can come between the closing of the dialog and getCurrentEntry. When the method runs on the event dispatch thread, the refresh queued by the release waits until the thread is free again, so sending the accepted entry normally comes first. With one notification during editing, the present code refreshes while the user types; the new code refreshes once after the editor has closed, whether or not it was accepted.

I use a count instead of a boolean so that one operation started inside another does not end the outer hold too early. The methods on the listener are synchronized, because clean and createNewSchedule do not have to be called from the event dispatch thread, whereas the check inside the Runnable always runs there. The lock is never held while doRefresh runs, so a slow reload cannot block a release or another hold. clean also drops a waiting refresh: once the listener is unbound, a reload that was postponed for a while should not come up later.

Nothing changes for callers in signatures. The program has a caller that constructs the viewer, calls createNewSchedule with its alarms and then adds getContent to a dialog, and that sequence works as before. What can be noticed is the timing: remote changes appear after the dialog and not during it, and several of them collapse into one refresh. In local mode update still returns first, so nothing is ever held. Duplicating and editing an existing entry are probably handled in the superclass; if they open modal dialogs too, they keep today's behaviour, which still has to be checked separately.

A test should subclass the viewer so that doRefresh counts its calls, if its visibility allows, and fire update while a dialog is up. It should pin down zero refreshes while the dialog is open, exactly one after cancelling, exactly one after a confirmed deletion, and none after clean when the notification came during the hold. A further case should queue the notification immediately before the dialog opens, because that is the order a check placed in update would miss. With no dialog open, one notification must still give one refresh.

@@ -2,8 +2,9 @@
  * A schedule viewer with add, duplicate, edit and delete buttons, a confirmed multi-entry delete,
  * and creation of an entry preset with given alarm subjects. The constructor binds a listener to
  * the XML resource bean DAO, and clean() unbinds it. The listener refreshes the view on the event
- * dispatch thread, but only when remotely connected. Entry creation opens the editor in a modal
- * dialog owned by the main window and sends only an accepted entry as an update.
+ * dispatch thread, but only when remotely connected, and it waits while entries are being deleted
+ * or the editor for a new entry is open. Entry creation opens the editor in a modal dialog owned by
+ * the main window and sends only an accepted entry as an update.
  */
 package com.briberia.medit.plugins.system.gsm.scheduling;
 
@@ -77,6 +78,21 @@
 			return;
 		}
 
+		// The question is modal but still lets queued events run, so a remote refresh has to wait
+		// until the deletion is over.
+		listener.holdRefresh();
+		try {
+			confirmAndDelete(entries);
+		} finally {
+			listener.releaseRefresh();
+		}
+	}
+
+	/**
+	 * Asks for confirmation, deletes the given entries and refreshes the view. The caller holds
+	 * back remote refreshes meanwhile.
+	 */
+	private void confirmAndDelete(final TableEntry[] entries) {
 		// confirm deletion
 		final int returnValue = DialogUtils.showConfirmation(
 				XEditScheduleViewver.this.getContent(),
@@ -98,6 +114,8 @@
 			}
 		}
 
+		// This refresh also covers any remote change that was held back so far.
+		listener.dropHeldRefresh();
 		doRefresh();
 	}
 
@@ -119,9 +137,16 @@
 		// closes.
 		editor.configureDialog(d1);
 
-		editor.getDialog().setVisible(true);
-		final ScheduleEntry entry2 = (editor.isAccepted() ? editor.getCurrentEntry()
-				: null);
+		final ScheduleEntry entry2;
+		// Remote refreshes wait until the result has been read from the editor.
+		listener.holdRefresh();
+		try {
+			editor.getDialog().setVisible(true);
+			entry2 = (editor.isAccepted() ? editor.getCurrentEntry()
+					: null);
+		} finally {
+			listener.releaseRefresh();
+		}
 
 		// Nothing is sent if the viewer is read-only or the dialog was not accepted; an accepted
 		// entry's state is reset to 0 before sending.
@@ -147,21 +172,69 @@
 	public void clean() {
 		DAOManager.getFactory().getBeanDAO(
 				BeanClassEnum.ICONTROL_XML_RESOURCE_BEAN).unbindDAOListener(listener);
+		// A refresh that is still held back must not run later on.
+		listener.dropHeldRefresh();
 		
 	}
 
 
 
+	/**
+	 * Refreshes the view on remote changes. While at least one hold is in place, refreshes are
+	 * only remembered; a single one runs after the last hold is released.
+	 */
 	private class DAOScheduleListener implements Observer {
+
+		private int holdCount = 0;
+
+		private boolean refreshHeld = false;
 
 		public void update(Observable o, Object arg) {
 			// Events are ignored in local mode.
 			if(!DAOGateway.isRemotelyConnected()) return;
+			scheduleRefresh();
+		}
+
+		/**
+		 * Every call must be followed by one call of releaseRefresh().
+		 */
+		synchronized void holdRefresh() {
+			holdCount++;
+		}
+
+		synchronized void releaseRefresh() {
+			holdCount--;
+			if (holdCount == 0 && refreshHeld) {
+				refreshHeld = false;
+				scheduleRefresh();
+			}
+		}
+
+		synchronized void dropHeldRefresh() {
+			refreshHeld = false;
+		}
+
+		/**
+		 * @return true if the refresh must not run now; it is then remembered for later
+		 */
+		private synchronized boolean keepIfHeld() {
+			if (holdCount > 0) {
+				refreshHeld = true;
+				return true;
+			}
+			return false;
+		}
+
+		private void scheduleRefresh() {
 			// invokeLater runs doRefresh on the event dispatch thread, whatever thread sends the
 			// notification.
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
-					doRefresh();
+					// Checked here and not in update(), because a dialog may have been opened
+					// since the refresh was queued.
+					if (!keepIfHeld()) {
+						doRefresh();
+					}
 				}
 			});
 
